Batched usage events can be lost. When an upload of the compressed batch is not confirmed, the compressed copy stays on disk but is never sent again. The next upload overwrites it with the newer batch, so the earlier events disappear. Compressing and deleting the plain batch file also runs at the same time as the code that appends events to it, so an event saved in between can be wiped. A batch the server has not confirmed should be resent before newer events are packed. Events saved during an upload must survive. Retries should not flood the server.

Today uploadCollectionData does everything in one unguarded pass. It reads the current user's plain batch file, gzips it into the per-user gzip path, deletes the plain file and starts the request. The gzip copy is deleted only when the reply carries ecode "0". The comments describe the intent: keep the copy until the server confirms it. But nothing ever looks at that copy again. On the next upload, writeFile targets the same buildGzipFilePath() and replaces the unconfirmed batch with the new one. Every event in a failed batch is lost, even though the code went to the trouble of keeping it.

Here is an example with the present lines. An upload at time T gets ecode "1". The gzip holds batch one and the plain file is gone. The next batched event creates a new plain file and stores a new creation time. Once that file is INTERNAL_TIME old, uploadCollectionData compresses batch two over the gzip. Batch one is never sent.

The second weakness is the order of steps. saveCollectionDataToFile is synchronized on the singleton, but uploadCollectionData is not. Say pool thread A has read the plain file's bytes, and thread B then appends an event and rewrites the file. When A deletes the file, B's event goes with it, because it is in neither the gzip nor a surviving plain file. A reply can also arrive after a user switch. The callback then calls buildGzipFilePath() again and deletes the wrong user's copy.

I want one synchronized step that decides what to send, on the same monitor as saveCollectionDataToFile. If a non-empty gzip copy exists, it is returned as it is and the plain file is left alone, so new events keep collecting there. Only when there is no pending copy is the plain file compressed, written and deleted. All of that happens inside the lock, so no save can slip in between the read and the delete. A missing or empty plain file means there is nothing to send and gives null. A failure while compressing or writing also gives null. In that case I delete any partial gzip so that a broken copy is never treated as pending, and the plain file stays where it is.

Resending the pending copy opens a new problem. While that copy is being resent the plain file is not deleted, so its stored creation time stays old. Every later batchCollectionData call passes the getInternalTime check and would start another upload of the same copy, even while one is still in flight or the device is offline. An in-memory in-flight boolean would stop that. But it could stay set forever if MAsyncTask probably never calls onPostExecute on some failure path. So I record the start time of the last unconfirmed attempt instead, and refuse a new attempt while it is less than INTERNAL_TIME old. A lost callback can then block uploads for at most one interval. Failed batches are retried at most once per interval, and nothing is retried on every event. When the server confirms, a second synchronized method deletes the gzip and resets the stamp to 0. After that the next trigger may pack the plain file straight away.

Another idea is to merge the old batch into the new one before compressing. That needs decompression, which the file does not use anywhere, and it would change the batch contents. Resending the copy as it is keeps the uploaded format exactly as it is today.

The callback now uses the gzip path captured when the request starts, not buildGzipFilePath() at reply time. That means a user switch while the request is in flight cannot delete another user's pending copy. The URL, the sign, the device_id parameter and the json_data_file parameter name all stay the same. The parameter value is still the gzip file's path. Only the path is now computed once, before the URL is built, and the method returns early when there is nothing to send.

uploadCollectionDataIfNeed returns early when the plain file is missing or empty. That would skip a pending gzip whose batch was fully packed, so a non-empty gzip copy must also count as work to do. Callers such as the one batching "-112" events with "xiaoyou|wakeup" behave the same in the normal path. Only an unconfirmed batch now gets resent, and a new attempt can wait up to INTERNAL_TIME after a failed one. collectionData and the promotion calls are untouched.

Now the earlier example under the new lines. Batch one fails at T, so the stamp is T and the gzip is kept. Events after that go into a new plain file. When one arrives once the new plain file is at least INTERNAL_TIME old, the pending gzip is resent and the plain file holding batch two stays. If the server answers "0", the copy is deleted and the stamp is cleared. The next event passes the old age check, batch two is packed and sent, and nothing is lost. If an event arrives before the interval ends, no upload happens and it is simply appended.

A test should pin several things. A non-"0" reply leaves the gzip, and the next permitted upload sends that same file while the plain file is not touched. No second attempt starts within INTERNAL_TIME of an unconfirmed one. A confirmation lets the next trigger pack the plain file at once. Events saved while a request is in flight survive. An empty plain file with no pending gzip sends nothing.

@@ -71,9 +71,16 @@
     private static final String FILE_EXT = ".txt";
     /**
      * Extension of the compressed copy that is actually uploaded; the copy is deleted only after
-     * the server answers ecode "0".
+     * the server answers ecode "0", and until then later uploads send it again instead of
+     * overwriting it with a newer batch.
      */
     private static final String GZIP_FILE_EXT = ".gzip";
+
+    /**
+     * Start time of the last upload attempt the server has not confirmed yet, or 0; guarded by
+     * the singleton's monitor.
+     */
+    private long lastUploadTime = 0;
     private static final String SPLIT = "|";
 
     /**
@@ -340,19 +347,21 @@
     }
 
     /**
-     * Uploads pending batched events no matter how old the file is; it returns early when the
-     * current user's file is missing or has zero length, so an empty batch is never sent.
+     * Uploads pending batched events no matter how old the file is, unless an unconfirmed attempt
+     * started less than INTERNAL_TIME ago; it returns early when neither the current user's file
+     * nor a leftover gzip copy has content, so an empty batch is never sent.
      */
     public void uploadCollectionDataIfNeed() {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The path contains the current user id, so only that user's pending file is
-                // checked.
+                // The paths contain the current user id, so only that user's pending files are
+                // checked; a compressed copy left by an unconfirmed upload also counts.
                 File file = new File(buildFilePath());
-
-                if (!file.exists() || file.length() == 0) {
+                File gzipFile = new File(buildGzipFilePath());
+
+                if ((!file.exists() || file.length() == 0) && (!gzipFile.exists() || gzipFile.length() == 0)) {
                     return;
                 }
 
@@ -365,8 +374,13 @@
      * 上传文件形式的数据收集
      */
     private void uploadCollectionData() {
-        // Gzips the current user's batch file, deletes the plain file, then hands the gzip path to
-        // MAsyncTask as the file parameter json_data_file.
+        // Picks the gzip copy to send before anything else; null means there is nothing to send or
+        // an unconfirmed attempt is still recent. The path goes to MAsyncTask as json_data_file.
+        final String gzipFilePath = prepareGzipFile();
+        if (gzipFilePath == null) {
+            return;
+        }
+
         String invokeUrl;// 数据收集的接口
         Map<String, String> invokeUrlParams;// 数据收集的接口参数
 
@@ -391,18 +405,10 @@
                 ESNConstants.RequestInterface.INVOKE_COLLECTION, invokeUrlParams);
 
         List<NameValuePair> listFileParams = new ArrayList<>();
+        // The parameter value is the gzip file's path, not its bytes.
+        listFileParams.add(new BasicNameValuePair("json_data_file", gzipFilePath));
 
         try {
-            // Reads the whole array file into memory and compresses it; any exception here or in
-            // the steps below is swallowed, and files stay as they were at the step that failed.
-            byte[] bytesGzip = GzipUtils.gzipCompress(FileUtil.getBytesFromFile(new File(buildFilePath())));
-            FileUtil.writeFile(new BufferedInputStream(new ByteArrayInputStream(bytesGzip)), buildGzipFilePath());
-            // The parameter value is the gzip file's path, not its bytes.
-            listFileParams.add(new BasicNameValuePair("json_data_file", buildGzipFilePath()));
-            // The plain file is removed before the request completes, so events saved afterwards
-            // start a new array, and saveCollectionDataToFile stores a new creation time.
-            FileUtil.deleteFile(new File(buildFilePath()));
-
             MAsyncTask.mutilsInvokeApi(null, invokeUrl, null, null,
                     new MAsyncTask.OnTaskListener() {
                         @Override
@@ -422,9 +428,10 @@
                                     try {
                                         JSONObject obj = new JSONObject(result);
                                         // Only ecode "0" deletes the gzip copy; any other answer,
-                                        // or a body that is not JSON, leaves the copy on disk.
+                                        // or a body that is not JSON, leaves the copy on disk for
+                                        // a later upload to send again.
                                         if ("0".equals(obj.optString("ecode"))) {
-                                            FileUtil.deleteFile(new File(buildGzipFilePath()));
+                                            confirmUpload(gzipFilePath);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -441,8 +448,54 @@
     }
 
     /**
+     * Returns the gzip path to upload, or null when nothing is pending or the last unconfirmed
+     * attempt started less than INTERNAL_TIME ago. A non-empty copy left by an unconfirmed upload
+     * is resent as it is; only when none exists is the plain file compressed and removed, all
+     * under the same lock as saveCollectionDataToFile so no saved event is deleted unsent.
+     */
+    private synchronized String prepareGzipFile() {
+        long now = System.currentTimeMillis();
+        if (now - lastUploadTime < INTERNAL_TIME) {
+            return null;
+        }
+
+        String gzipFilePath = buildGzipFilePath();
+        File gzipFile = new File(gzipFilePath);
+        if (!gzipFile.exists() || gzipFile.length() == 0) {
+            File file = new File(buildFilePath());
+            if (!file.exists() || file.length() == 0) {
+                return null;
+            }
+            try {
+                byte[] bytesGzip = GzipUtils.gzipCompress(FileUtil.getBytesFromFile(file));
+                FileUtil.writeFile(new BufferedInputStream(new ByteArrayInputStream(bytesGzip)), gzipFilePath);
+            } catch (Exception e) {
+                // A partial copy must not be taken for a pending batch; the plain file stays.
+                FileUtil.deleteFile(gzipFile);
+                return null;
+            }
+            // Events saved afterwards start a new array, and saveCollectionDataToFile stores a
+            // new creation time.
+            FileUtil.deleteFile(file);
+        }
+
+        lastUploadTime = now;
+        return gzipFilePath;
+    }
+
+    /**
+     * Called once the server answers ecode "0": the sent copy is deleted and the next upload may
+     * start right away.
+     */
+    private synchronized void confirmUpload(String gzipFilePath) {
+        FileUtil.deleteFile(new File(gzipFilePath));
+        lastUploadTime = 0;
+    }
+
+    /**
      * Synchronized on the singleton so that concurrent pool threads cannot interleave the read,
-     * modify and write of the array file. The path is returned even when building the JSON fails.
+     * modify and write of the array file, nor with prepareGzipFile compressing and removing it.
+     * The path is returned even when building the JSON fails.
      */
     private synchronized String saveCollectionDataToFile(String app_id, String action, String object_id, String trackCode) {
         String filePath = buildFilePath();
